A notification whose photo name is missing still gets a thumbnail request in the list: the row asks the image server for a URL ending in "thumb_null", shows the spinner, and when the load fails it probably keeps whatever picture the recycled row showed before. There is also no way to give the list a placeholder picture. Rows without a photo should make no request and show a neutral image. Callers should be able to supply an optional placeholder drawable that is used for such rows, for failed thumbnails, and on recycled rows while their own thumbnail loads. Existing callers must keep working unchanged.

Today the row thumbnail URL in getView is built by plain concatenation: the notificationImgnUrl string resource, then photo_dir, "/thumb_" and photo. Nothing checks whether photo holds anything. When a notification arrives without a photo name, the concatenation turns the null into the text "null", and the adapter hands the loader a real-looking URL that ends in "thumb_null". That starts a network request that cannot succeed.

The options make that worse for recycled rows. They set showImageForEmptyUri(0) and showImageOnFail(0), so no failure image is configured. resetViewBeforeLoading is false and delayBeforeLoading is 1000. A recycled row therefore keeps the previous row's bitmap in img_holder for at least a second. When the bogus request fails, it probably keeps that bitmap for good, because no failure image is set. The result is a photo-less notification displaying someone else's thumbnail, with the spinner flashing in between.

The loader already has a proper path for "there is no image". An empty or null URI skips the network and shows the image configured with showImageForEmptyUri. With 0 it shows nothing. The fix that fits the code is to stop inventing a URL and pass null instead when the notification has no photo. That way the library's own empty-URI handling clears the view or shows a placeholder, and the existing listener still runs. Clearing img_holder by hand and skipping displayImage would be the other obvious route. I prefer the null URI because it goes through the same displayImage call. That call also cancels any pending load that a recycled view still has queued for its previous row. A manual clear would leave that load running, and it could land on the wrong row later.

For the placeholder, the options builder already takes a resource id in showImageForEmptyUri and showImageOnFail. I will feed both from a new constructor parameter and keep it in a public int field next to the other public fields, matching the file's style. The existing three-argument constructor delegates with 0. With 0, the options are exactly what they are today: showImageForEmptyUri(0) and showImageOnFail(0). NotificationListActivity keeps calling the three-argument form and keeps reading n_adapter.imageLoader for its PauseOnScrollListener, so nothing changes for it. The constructor still calls super with the same list and still initialises the ImageLoader singleton the same way.

I keep the delegating constructor's body to the single this(...) call, since Java requires the this(...) call to be the first statement of the delegating constructor anyway. Inside that constructor, the builder reads the parameter placeholderResId, which has the same value as the field it is stored into.

The stale-thumbnail problem on recycled rows also applies to rows that do have a photo. With a placeholder supplied, getView sets img_holder to the placeholder before calling displayImage whenever a URL exists. A memory-cache hit still replaces it at once. A real load replaces it after the delay and fade. I only do this when placeholderResId is not 0. I could switch resetViewBeforeLoading to true instead, but that would change behaviour for the existing three-argument callers, which the task does not ask for. Without a stub image configured it would also just blank the view.

For the missing-photo check I add a small hasPhoto helper. It treats null and whitespace-only names as missing. A second helper, thumbnailUrl, returns null in that case and otherwise builds exactly the string getView builds now. getView then takes item_url from that helper. I leave the click listener's extras alone on purpose. NotificationActivity probably expects the alert, text, photo and redirect strings to be present, and changing what the popup receives is a separate decision. The comment above item_url still holds for rows that have a photo, and I extend it to explain the null case.

Take an item with photo_dir "d" and photo "a.jpg". Today and afterwards, item_url is the resource text followed by "d/thumb_a.jpg". The same request is made and the same listener drives the spinner. With the three-argument constructor nothing else differs. With a placeholder, the recycled row shows the placeholder instead of the old bitmap until the thumbnail arrives.

Now take an item with photo_dir "d" and photo null. Today item_url ends in "d/thumb_null", a request goes out, and onLoadingStarted shows the spinner. After the failure onLoadingFailed hides it, and the view keeps whatever it had. Afterwards item_url is null. The loader takes its empty-URI path, so no request is made. The view gets the placeholder, or no image when placeholderResId is 0. The listener's completion callback hides the spinner and brings img_mask to the front, as it does for any finished load. The spinner was already reset to GONE earlier in getView, so at worst it is shown only for that synchronous call.

There are edge cases. A photo of "   " counts as missing, because a whitespace-only file name cannot name a real thumbnail. A photo that is present while photo_dir is null still produces a URL with "null" in the directory part. That is a different data problem and I leave it as it is. A placeholder id of 0 means "none" everywhere, which matches what the builder already receives today. For rows with a photo, the explicit placeholder reset only happens when a placeholder exists. So three-argument callers keep today's recycled-row behaviour for rows that have a photo. What they gain is only that photo-less rows are cleared instead of showing a stale image.

The other parts of the file that have to follow are small. The class header comment should describe the missing-photo handling and the placeholder. The new field needs a short doc comment saying that 0 means none. The options builder gets a comment noting that 0 keeps the old behaviour. No new imports are needed: setImageResource is a plain ImageView method, and the helpers use only String methods and the existing resource lookup.

A test should pin down three things. First, with the three-argument constructor and an item whose photo is "a.jpg", the URL handed to the loader is unchanged. Second, with an item whose photo is null or blank, the loader gets a null URI and no request is made. Third, with a placeholder id supplied, a photo-less row, a failed load and a recycled row awaiting its thumbnail all show that drawable in img_holder.

I also want the test to confirm that the click on overLayimageView1 still packs the same extras as before for both kinds of items. That shows the popup contract is untouched.

@@ -6,6 +6,11 @@
  * name, with "thumb_" before the name for the row and "big_" for the popup's "photo". The
  * constructor configures the shared ImageLoader singleton, and NotificationListActivity reads the
  * imageLoader field to attach a pause-on-scroll listener.
+ *
+ * A notification without a photo name requests no thumbnail; its row shows the placeholder
+ * drawable given to the four-argument constructor, or no image when none is given. With a
+ * placeholder, failed thumbnails show it too, and a recycled row shows it instead of the
+ * previous row's thumbnail until its own has loaded.
  */
 package com.talvitor.robistorelocator;
 
@@ -46,18 +51,34 @@
 	public ArrayList<NotificationRootObject> items;
 	public DisplayImageOptions options;
 	public ImageLoader imageLoader;
+	/**
+	 * Drawable resource shown for rows without a photo, for thumbnails that fail to load, and on
+	 * recycled rows while their own thumbnail loads; 0 means none.
+	 */
+	public int placeholderResId;
 	
 	
 	public NotificationListAdapter(Context context, int textViewResourceId, ArrayList<NotificationRootObject> objects) {
+		this(context, textViewResourceId, objects, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but rows without a photo, failed thumbnails and
+	 * recycled rows waiting for their thumbnail show the given drawable resource; 0 means none.
+	 */
+	public NotificationListAdapter(Context context, int textViewResourceId, ArrayList<NotificationRootObject> objects, int placeholderResId) {
 		super(context, textViewResourceId, objects);
 		
 		this.context = context;
 		this.items = objects;
+		this.placeholderResId = placeholderResId;
 		
 		// option for new image loader
         options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(0)
-                .showImageOnFail(0)
+                // A placeholder of 0 keeps the old behaviour: no image for an empty URI or a
+                // failed load.
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .delayBeforeLoading(1000)
  			    .resetViewBeforeLoading(false)
                 .cacheInMemory(true)
@@ -82,6 +103,24 @@
 		
 	}
 	 
+	
+	/**
+	 * True when the notification names a photo, so a thumbnail URL can be built for it.
+	 */
+	private boolean hasPhoto(NotificationRootObject item) {
+		return item.Notification.photo != null && item.Notification.photo.trim().length() > 0;
+	}
+	
+	/**
+	 * The row thumbnail URL, or null when the notification has no photo; a null URI makes the
+	 * loader show the empty-URI image instead of requesting a URL ending in "thumb_null".
+	 */
+	private String thumbnailUrl(NotificationRootObject item) {
+		if (!hasPhoto(item)) {
+			return null;
+		}
+		return context.getString(R.string.notificationImgnUrl)+item.Notification.photo_dir+"/thumb_"+item.Notification.photo ;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView,
@@ -157,8 +196,15 @@
 		});
 		
 		
-		// The same thumbnail URL that was packed as "thumb_photo".
-		String item_url = context.getString(R.string.notificationImgnUrl)+items.get(position).Notification.photo_dir+"/thumb_"+items.get(position).Notification.photo ;
+		// The same thumbnail URL that was packed as "thumb_photo", or null when the notification
+		// has no photo, so no request is made for a URL ending in "thumb_null".
+		String item_url = thumbnailUrl(items.get(position));
+		
+		// With resetViewBeforeLoading(false) and the one-second delay, a recycled row would keep
+		// the previous row's thumbnail until its own arrives; show the placeholder instead.
+		if (item_url != null && placeholderResId != 0) {
+			img_holder.setImageResource(placeholderResId);
+		}
 
 		imageLoader.displayImage(item_url,img_holder,options, new SimpleImageLoadingListener() {
 		@Override
